The history list binding only hands out raw views. Every screen that uses it has to remember which label belongs to which filter chip, and toggle the chip's visibility separately. It also has to decide by hand whether the list or the "no transaction" panel shows. There is also no way to read back the view model that was passed in.

The binding should offer a small set of operations for its own job:
- show or clear the time filter chip
- show or clear the service filter chip
- ask whether any filter chip is showing
- switch between the list and the empty panel
- return the current model

Today this abstract binding holds fourteen public final view references and one protected model field, `mHistoryFilter`. The only behaviour it declares is the abstract `setHistoryFilter`. Everything else a screen wants to do with these views, it does by reaching into them directly. The history fragment works this way: it makes `viewTime` visible and then sets `lblTime` text. It does the same for `lblService` and `viewService`, and hides `viewService` again when the filter is removed. The screen therefore has to know which label sits inside which container. Nothing keeps the text and the visibility of a chip in step, so a hidden chip can keep a stale label.

The layout has three such pairings that belong to the binding itself rather than to any one screen. The first is the time chip, `viewTime` with `lblTime`. The second is the service chip, `viewService` with `lblService`. The third is the list area, where `layoutNoTransaction` and `recycleView` are meant to be shown one at a time. The binding is the one place that knows these views belong together. It is also abstract and shared, so any subclass and any screen using it would gain the same operations. That makes this class the right home for them, rather than a helper inside the fragment.

There is a second gap. `mHistoryFilter` is protected and is documented as the place a subclass stores the model. Yet callers have no way to get the model back. Generated data bindings normally pair each variable setter with a getter. A screen that is handed only the binding currently cannot recover the view model from it. I add a public getter that returns `mHistoryFilter` as it stands. I do not touch the setter, which stays abstract, so the subclass still decides how the model is stored and when views rebind. If a subclass does not assign the field, the getter returns null. I document that instead of trying to cover it here, because the storing is the subclass's job by design.

For the chips I add a show method and a clear method for each of the two filters.

The show method takes a `CharSequence`, so the fragment's current `String` arguments still fit. It sets the label first and then makes the container `VISIBLE`, so the chip never appears with its old text for a frame. As an example, showing the time filter with "01/2020-03/2020" leaves `lblTime` reading that string and `viewTime` visible. Today the same result needs two separate calls in the right order.

The clear method sets the container to `GONE` and sets the label to null. `TextView` treats null as empty text, so a later show never briefly reveals the old label. I choose `GONE` rather than `INVISIBLE` because the fragment already hides `viewService` with `GONE`, and keeping that choice preserves the current layout behaviour.

I also add a query that reports whether either chip container is `VISIBLE`. A screen can use it to decide whether to offer a reset, without reading two views itself. After the time chip is shown and the service chip is cleared, the query returns true. After both are cleared, it returns false. It reads the visibility of the views, not separate state. That way it stays correct even when a caller still sets visibility directly, as existing code does.

For the list area, one method takes a boolean. True makes `layoutNoTransaction` visible and `recycleView` gone. False does the reverse. This makes the two views mutually exclusive by construction. Passing true when a refresh returns no rows shows only the empty panel. Passing false after data arrives shows only the list. I leave `swipeRefresh` alone, because the pull gesture should keep working over the empty panel.

The change is purely additive. No field is renamed or made less visible, and the constructor and the `setContainedBinding` call are unchanged. The abstract `setHistoryFilter` keeps its signature, so the existing subclass still compiles and still receives the model through its variable dispatch. Every existing direct access in the fragment still compiles and behaves as before; it can move to the new methods later. The file needs no new imports, because `View` is already imported for the visibility constants.

Two comments become incomplete and need updating. The header says a subclass alone decides how the model's values reach the views, which is no longer the whole picture once the base offers chip and empty-state helpers. The field comment says the field exists so a subclass can store and read the model, and it should now also say that the public getter returns it. A test should pin down three things. First, show followed by clear leaves the container `GONE` and the label empty. Second, the filter query is true when exactly one chip is visible. Third, the empty-state switch never leaves both the list and the panel visible.

@@ -2,7 +2,8 @@
  * Abstract base with the same view set as HistoryBinding, except that a tvTitle TextView stands
  * where btnFilter does and the variable is a HistoryPayViewModel set through setHistoryFilter. A
  * subclass maps the views, passes them to the constructor and decides how the model's values reach
- * them.
+ * them. The base class offers helpers that keep each filter chip's label and container in step and
+ * that switch between the transaction list and the empty panel.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -20,7 +21,7 @@
 public abstract class HistoryListBinding extends ViewDataBinding {
     /**
      * This field is protected so a subclass can store and read the model passed to
-     * setHistoryFilter.
+     * setHistoryFilter. getHistoryFilter returns whatever the subclass stored here.
      */
     protected HistoryPayViewModel mHistoryFilter;
     public final TextView tvTitle;
@@ -75,7 +76,55 @@
         this.viewTime = viewTime;
     }
     /**
+     * Sets the time chip's label and then shows the chip.
+     */
+    public void showTimeFilter(CharSequence label) {
+        lblTime.setText(label);
+        viewTime.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the time chip and clears its label so a later show never reveals stale text.
+     */
+    public void clearTimeFilter() {
+        viewTime.setVisibility(View.GONE);
+        lblTime.setText(null);
+    }
+    /**
+     * Sets the service chip's label and then shows the chip.
+     */
+    public void showServiceFilter(CharSequence label) {
+        lblService.setText(label);
+        viewService.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the service chip and clears its label so a later show never reveals stale text.
+     */
+    public void clearServiceFilter() {
+        viewService.setVisibility(View.GONE);
+        lblService.setText(null);
+    }
+    /**
+     * Returns true when either filter chip is currently visible.
+     */
+    public boolean hasActiveFilter() {
+        return viewTime.getVisibility() == View.VISIBLE
+            || viewService.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows either the empty panel or the transaction list, never both.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutNoTransaction.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
      * The subclass's implementation decides how the model is stored and when the views rebind.
      */
     public abstract void setHistoryFilter(HistoryPayViewModel HistoryFilter);
+    /**
+     * Returns the model the subclass stored in mHistoryFilter, or null if none was stored.
+     */
+    public HistoryPayViewModel getHistoryFilter() {
+        return mHistoryFilter;
+    }
 }
